FlowLayout works out how its children wrap into rows twice, once when it measures itself and once when it positions the children. The two copies use different starting points and limits, so it takes some arithmetic to see that they agree. If only one is changed later, the reported height no longer fits the rows on screen, and tags are cut off or leave a gap. The wrapping decision should live in one place that both passes rely on. Measured sizes, child positions, skipping of GONE children and the layout-finished callback must stay exactly as they are.

The rule that decides where a row ends is written out in full in onMeasure and again in onLayout. Each has its own loop, its own x and lineHeight, its own sum of measured size and margins, and its own wrap condition. The comment in onLayout even says the rule is the same as in onMeasure, which admits that only discipline keeps the two aligned.

The copies are not textually identical, which makes them harder to compare. onMeasure counts x from 0 and compares x + w with maxWidth, the size from the spec less both horizontal paddings. onLayout counts x from paddingLeft and compares with maxRight, which is r - l - paddingRight. Subtracting paddingLeft from both sides of the onLayout condition gives the onMeasure one, so they agree today, but a reader has to do that subtraction to know it.

The cost shows up when somebody changes the rule, say to put a gap between tags. Done in onMeasure alone, the view reserves height for rows that onLayout never produces; done in onLayout alone, the last row can land below the measured bottom. OrderDeliveryNoteDialog looks up a FlowLayout for its dialog, and a missized tag area there would be plain to the user.

I want one walk over the children that knows nothing about padding. It takes the available row width, starts at 0, 0, and hands each visible child to the caller together with its layout params and the top left corner of its margin box. It returns the total height of the rows. onMeasure uses the corner to find the widest row, and onLayout adds the padding and margins and calls child.layout. I name it forEachInRows.

An obvious alternative is to let onMeasure record the positions and have onLayout replay them. I decide against it because onLayout currently wraps against the width it is actually given through l and r, and that width can differ from the one in the last measure spec. Replaying stored positions would change the result in that case, and it would add state that has to be kept in step with the children. Running the same pure walk in both places keeps the present behaviour and stores nothing.

The walk has to read measured sizes, so it cannot sensibly be the thing that measures, at least not without a flag or a second callback. I therefore let onMeasure keep its loop with measureChildWithMargins and run the walk afterwards. This is safe because both used-space arguments are 0 for every child, so no child's measurement depends on how far along the row the previous ones reached. The price is a second short loop with its own GONE check, which I accept because it carries no wrapping logic.

The unlimited case needs care. At present the limited flag switches wrapping off when the width mode is UNSPECIFIED. I keep the flag and pass Int.MAX_VALUE as the row width when it is false. An Int sum can never be greater than Int.MAX_VALUE, so the wrap branch is never taken and everything stays on one line, just as the flag ensures now. The shared walk then needs only a number and no knowledge of measure specs.

Take three children 120, 120 and 100 wide, each 40 high with no margins, in a view 320 wide with 10 of padding on every side. Today onMeasure has maxWidth 300, reaches x = 240, finds 340 > 300, and ends with a content height of 80. onLayout has maxRight 310, goes from 10 to 130 to 250, finds 350 > 310, and puts the third child at left 10, top 50. With the shared walk both passes use a limit of 300 and the corners are 0, 0 then 120, 0 then 0, 40. The returned height is 80, and adding the padding puts the third child at 10, 50 again. With an UNSPECIFIED width, both the present lines and the new ones give a content width of 340 and a height of 40.

The x > 0 condition has to survive as it stands. A first child 400 wide in a row of 300 stays at 0, 0, because x is still 0 and no empty line should come before it. A 50 wide child after it meets x = 400, finds 450 > 300 and starts the second row. The comparison also stays strict, so a child that ends exactly on the limit remains in its row. That matters when the view is given its own measured width of 240 plus padding in the first example: 240 > 240 is false, and the second child does not drop down.

I make the helper a private inline function. Measure and layout run often, and inlining means that updating the local width from inside the lambda needs neither a function object nor a boxed variable. The lambda receives the MarginLayoutParams so the cast is written once. onMeasure still adds the margins to the measured width to get the row's right end, but that is just the child's extent and takes no part in deciding where a row breaks.

Some comments have to follow the code. The file header should say that both passes wrap through the shared walk, and the remark on checkLayoutParams about casts in measure and layout should point to the single cast that remains. The explanation of the x > 0 check and its worked example move along with the condition. The helper's signature mentions View, so that import is needed; nothing public changes.

A test should pin the agreement between the passes rather than the helper itself. It would measure and lay out fixed-size children with uneven margins and unequal padding, then check each child's bounds and that the lowest bottom margin edge plus paddingBottom equals the measured height. Worth covering are an exact fit, an oversized first child, a GONE child in the middle, an UNSPECIFIED width, and a layout width different from the measured one. The finish listener should still fire once per layout pass, after the last child is placed.

@@ -2,7 +2,7 @@
  * Custom ViewGroup that creates one child view per adapter item and places the children in rows,
  * wrapping when the next child would pass the right edge. Setting adapter hooks its onChanged
  * callback to reload, which clears and recreates every child with a click listener that reports
- * back to the adapter. onMeasure and onLayout apply the same wrapping rule, so the measured height
+ * back to the adapter. onMeasure and onLayout wrap through forEachInRows, so the measured height
  * matches where the children land. Margins come from MarginLayoutParams, which the layout-params
  * overrides enforce.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /** Lays its adapter's tag views out left to right, wrapping to a new line when a row is full. */
@@ -58,32 +59,16 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // Under UNSPECIFIED there is no width to wrap at, so all children stay on one line.
         val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        var x = 0
-        var lineHeight = 0
-        var height = 0
-        var width = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The x > 0 check puts a child wider than the row on a line of its own instead of
-            // leaving an empty line before it. Example: with maxWidth 300 and children 120, 120
-            // and 100 wide, x reaches 240, and 240+100 > 300, so the third child starts line two.
-            if (limited && x > 0 && x + w > maxWidth) {
-                height += lineHeight
-                x = 0
-                lineHeight = 0
-            }
-            x += w
+        }
+        var width = 0
+        val height = forEachInRows(if (limited) maxWidth else Int.MAX_VALUE) { child, lp, x, _ ->
             // The measured width is that of the widest row.
-            width = maxOf(width, x)
-            lineHeight = maxOf(lineHeight, h)
+            width = maxOf(width, x + child.measuredWidth + lp.leftMargin + lp.rightMargin)
         }
-        // This adds the last row, which the loop never closes.
-        height += lineHeight
         // resolveSize returns the wanted size capped by an AT_MOST limit, or the EXACTLY size as
         // given.
         setMeasuredDimension(
@@ -93,11 +78,30 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // This is the right limit in local coordinates, because l and r are in the parent's
-        // coordinates.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        // l and r are in the parent's coordinates, so only their difference is used.
+        forEachInRows(r - l - paddingLeft - paddingRight) { child, lp, x, y ->
+            val childLeft = paddingLeft + x + lp.leftMargin
+            val childTop = paddingTop + y + lp.topMargin
+            child.layout(
+                childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight
+            )
+        }
+        // By the time the listener runs, every visible child has its final position.
+        onLayoutFinishListener?.invoke()
+    }
+
+    /**
+     * Walks the visible, already measured children in rows of at most maxWidth and returns the
+     * height of all rows. place gets the left and top of each child's margin box, not counting this
+     * layout's padding.
+     */
+    private inline fun forEachInRows(
+        maxWidth: Int,
+        place: (child: View, lp: MarginLayoutParams, x: Int, y: Int) -> Unit
+    ): Int {
+        var x = 0
+        var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -105,22 +109,20 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The wrap rule is the same as in onMeasure, with the row start at paddingLeft instead
-            // of 0.
-            if (x > paddingLeft && x + w > maxRight) {
+            // The x > 0 check puts a child wider than the row on a line of its own instead of
+            // leaving an empty line before it. Example: with maxWidth 300 and children 120, 120
+            // and 100 wide, x reaches 240, and 240+100 > 300, so the third child starts line two.
+            if (x > 0 && x + w > maxWidth) {
                 y += lineHeight
-                x = paddingLeft
+                x = 0
                 lineHeight = 0
             }
-            child.layout(
-                x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight
-            )
+            place(child, lp, x, y)
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
-        // By the time the listener runs, every visible child has its final position.
-        onLayoutFinishListener?.invoke()
+        // This adds the last row, which the loop never closes.
+        return y + lineHeight
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
@@ -132,7 +134,7 @@
 
     /**
      * Rejecting other params makes addView convert them through generateLayoutParams, so the
-     * MarginLayoutParams casts in measure and layout hold.
+     * MarginLayoutParams cast in forEachInRows holds.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 }
